The test helper that runs work in the background hides its failures. If the work throws or never finishes, the helper waits out its 30 seconds and returns as if all were well. The test should fail right there, saying which step broke and why.

Today `background` launches `work` on `Dispatchers.IO` and sets `done = true` only after `work()` returns. The loop idles the main looper until `done` is true or 30 seconds have passed, and then the function returns either way. Its own comment admits that a timeout does not fail and leaves any later read to show the gap. An exception is handled worse still, because it skips `done = true`. A sign-in that breaks at once therefore still costs the full 30 seconds, and the test then probably fails on some later line that says nothing about the cause.

I keep the loop, since work that posts to the main looper needs it idled; blocking the test thread on the coroutine could stall that work. What changes is how the end is detected. `launch` already returns a `Job`, and its `isCompleted` becomes true whether `work` returns or throws, so it can replace `done`. I catch the throwable inside the coroutine and rethrow it on the test thread as the cause of an `AssertionError`, because an exception left in the coroutine does not reach JUnit as this test's failure. A required `step` name goes into both messages, so the sign-in call has to pass one.

Suppose `work` throws `IllegalStateException("no token")` immediately. The present lines idle for 30 seconds and return normally. With the new lines the loop ends at its next check, and the test fails with "sign-up and login failed" and that exception as its cause. If `work` hangs instead, the present lines also return normally after 30 seconds, while the new ones fail with "sign-up and login did not finish within 30 s".

On a timeout I also cancel the job, so that abandoned work is asked to stop before another test starts. `isCompleted` has to be read before `cancel()`, because a cancelled job may complete quickly and then look finished. Work that returns normally still passes, even if the result it collected is an error, since the helper cannot judge that. The sign-in test covers the successful path; the throwing and hanging paths could be pinned down by small cases of their own, though a hanging one would take the full 30 seconds.

@@ -97,15 +97,20 @@
     private fun View.find(id: Int): List<View> = if (this.id == id) listOf(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).find(id) } }.orEmpty()
 
-    private fun background(work: suspend () -> Unit) {
-        var done = false
+    /** Runs [work] to its end while the main looper turns; fails the test, naming [step], if it throws or hangs. */
+    private fun background(step: String, work: suspend () -> Unit) {
+        var failure: Throwable? = null
         // work runs off the main thread, so anything it posts to the main looper is delivered by
         // the idling loop below.
-        CoroutineScope(Dispatchers.IO).launch { work(); done = true }
+        val job = CoroutineScope(Dispatchers.IO).launch { try { work() } catch (e: Throwable) { failure = e } }
         val deadline = System.currentTimeMillis() + 30_000
-        // The loop stops when work finishes or after 30 s; on timeout it returns without failing,
-        // and any later read of the signed-in state shows the gap.
-        while (!done && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // The loop stops when work returns or throws, or after 30 s.
+        while (!job.isCompleted && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // Read before the cancel, which could itself complete a job that hung.
+        val finished = job.isCompleted
+        job.cancel()
+        assertTrue("$step did not finish within 30 s", finished)
+        failure?.let { throw AssertionError("$step failed", it) }
     }
 
     @Test
@@ -162,7 +167,7 @@
     fun awardBadgeShowsTheWalletBalanceAndOpensTheHistory() {
         val auth: AuthRepositoryApi = GlobalContext.get().get()
         // Signed in: the login also signs in to the shop, which keeps the wallet user in Realm.
-        background {
+        background("sign-up and login") {
             // Sign-up is collected until its first non-Loading result, so it has finished before
             // the login runs on the next line.
             auth.signUp(SignUpReqBody("fb-token", "A123456789", "male", 1, "Ann")).first { it !is Result.Loading }
